The push banner's slide animations are handled in scattered, repeated pieces. Each of the four slide animations gets its duration set by its own nearly identical line. The top-or-bottom choice between the matching slide-in and slide-out animation is written out twice in the message handler. The 50 px slide distance is typed four times. A change to the distance, to the duration, or to which animation belongs to which position has to be made in several places at once. The banner should behave exactly as it does now, with one place for each of these decisions.

The class builds four TranslateAnimation objects in its static block. Each uses the literal 50 or -50 as the vertical start or end offset. None of them gets a duration there. Durations are set later in init, one call per animation, each passing ANIMATIONDURATION * 1000. A comment explains that these 1000 ms match the one-second allowances in the handler delays. So every start() calls setDuration four times with the same constant on the same four shared objects.

The handler then decides twice which animation to play. On MESSAGE_WEB_LOAD_FINISHED it tests mPosition == TOP. If true it starts myAnimation_Up_Translate_Down, otherwise myAnimation_Down_Translate_Up. On REQUEST_MSG_UP it runs the same test and picks myAnimation_Up_Translate_Up or myAnimation_Down_Translate_Down. Each branch spells out the whole GLPushUI.view.startAnimation call, partly wrapped across two lines. That gives six or seven lines per case for a choice that is really one expression.

The weakness is not a wrong result; the current behaviour is consistent. The problem is that the pairing is spread out. Which field means "slide in at the top" is written once in the static block, again in the WEB_LOAD_FINISHED branch, and implied by its name. The field names are easy to misread: myAnimation_Down_Translate_Up is the bottom banner's slide-in, not a slide-out. Anyone who touches one branch has to check the field names against the offsets in the static block. Changing the distance means changing four literals and keeping their signs right.

I want one small factory that builds a vertical slide from a start and end offset and gives it its duration. The static block then calls it four times with a named distance constant. There should also be two private helpers, one returning the slide-in animation for the current mPosition and one returning the slide-out animation. Each handler case then becomes a single startAnimation call on whichever helper applies. The four setDuration calls in init go away, because the factory has already set the duration.

I considered keeping the setDuration calls in init and only folding them into a loop over an array of the four fields. That would still repeat the duration on every start(). It would also leave the reader guessing why the objects exist without a duration until init runs. The duration depends only on ANIMATIONDURATION, which is a compile-time constant, so setting it once at construction expresses it best. A second idea was a pair of two-element arrays indexed by position. TOP and BOTTOM are 4 and 5, not 0 and 1, so indexing would need an offset and would be harder to read than a plain if on mPosition. A two-branch helper is clearer.

The four fields stay as they are: same names, same package visibility, same objects. Code elsewhere in the package might read them, so the fields themselves must remain. Only their construction moves into the factory. TOP and BOTTOM keep their values, and start, stop, the scheduling and the message codes stay the same.

Moving setDuration raises one question of order. Before, the duration was applied in init, which start() always calls before any message can arrive. So the animations never ran without a duration. After the change the duration is applied when the class is initialised, which is earlier still. The animations are used only from the handler after start() has run init, so the durations they run with stay the same. The new SLIDE_DISTANCE constant is a compile-time int, so the static block can use it as long as it is declared above that block. I place it next to ANIMATIONDURATION.

Here is an example. For a top banner, the slide-in today is new TranslateAnimation(0, 0, -50, 0) with duration 1000 once init has run. Afterwards it is createSlide(-SLIDE_DISTANCE, 0), which builds the same TranslateAnimation(0, 0, -50, 0) and sets duration 1 * 1000 = 1000. On MESSAGE_WEB_LOAD_FINISHED with mPosition equal to TOP, slideInAnimation returns myAnimation_Up_Translate_Down, the same object the old branch started. For a bottom banner, REQUEST_MSG_UP today starts myAnimation_Down_Translate_Down, built as (0, 0, 0, 50). slideOutAnimation falls to its second return for BOTTOM and gives that same field, now built by createSlide(0, SLIDE_DISTANCE) with the same offsets.

The helpers keep the old fallback. The old code checked only for TOP and sent everything else to the else branch. The helpers likewise return the top animation only when mPosition == TOP and the bottom animation otherwise. A position value that is neither constant therefore behaves as before.

Some comments have to follow the code. The static block comment talks about sliding in from 50 px. I keep its meaning but refer to the named distance and add a note on the duration. The comment in init about 1000 ms matching the handler allowances no longer has code below it, so it moves up to the static block with the durations. The comment in the WEB_LOAD_FINISHED case about the extra second covering the slide-in stays true, because the delay expression after it does not change.

The handler reaches the new private static helpers as an anonymous inner class of GLPushUI. It already calls the private sendMessageDelay the same way, so no access change is needed. Animation and TranslateAnimation are already imported, so no import changes are needed.

A test should pin the pairing down. For TOP, slideInAnimation and slideOutAnimation should return myAnimation_Up_Translate_Down and myAnimation_Up_Translate_Up. For BOTTOM, they should return myAnimation_Down_Translate_Up and myAnimation_Down_Translate_Down. All four fields should report a duration of 1000 ms before start() is ever called. Checking the offsets would need the animation's transformation at its start and end, which is possible with Robolectric-style tests, and should give -50 to 0 and 0 to -50 for the top pair.

@@ -63,6 +63,11 @@
 
     private static final int ANIMATIONDURATION = 1;
 
+    /**
+     * Vertical distance in pixels that the banner travels when sliding in or out.
+     */
+    private static final int SLIDE_DISTANCE = 50;
+
     private static final int REQUEST_MSG_UP = 2;
 
     private static final int HIDE_MSG = 3;
@@ -75,14 +80,23 @@
     static int interval;
 
     static {
-        // TranslateAnimation takes x from/to, then y from/to, in pixels. A top banner slides in
-        // from 50 px above and out upward; a bottom banner slides in from 50 px below and out
-        // downward.
-        myAnimation_Up_Translate_Down = new TranslateAnimation(0, 0, -50, 0);
-        myAnimation_Up_Translate_Up = new TranslateAnimation(0, 0, 0, -50);
-
-        myAnimation_Down_Translate_Down = new TranslateAnimation(0, 0, 0, 50);
-        myAnimation_Down_Translate_Up = new TranslateAnimation(0, 0, 50, 0);
+        // A top banner slides in from SLIDE_DISTANCE px above and out upward; a bottom banner
+        // slides in from SLIDE_DISTANCE px below and out downward. Each animation lasts
+        // ANIMATIONDURATION seconds, which matches the one-second allowances in the delays below.
+        myAnimation_Up_Translate_Down = createSlide(-SLIDE_DISTANCE, 0);
+        myAnimation_Up_Translate_Up = createSlide(0, -SLIDE_DISTANCE);
+
+        myAnimation_Down_Translate_Down = createSlide(0, SLIDE_DISTANCE);
+        myAnimation_Down_Translate_Up = createSlide(SLIDE_DISTANCE, 0);
+    }
+
+    /**
+     * Builds a vertical slide between two y offsets in pixels, lasting ANIMATIONDURATION seconds.
+     */
+    private static Animation createSlide(int fromY, int toY) {
+        Animation animation = new TranslateAnimation(0, 0, fromY, toY);
+        animation.setDuration(ANIMATIONDURATION * 1000);
+        return animation;
     }
 
     public static void start(Activity activity, int position) {
@@ -134,6 +148,26 @@
         GLPushUI.mHandler.sendMessageDelayed(GLPushUI.mHandler.obtainMessage(what), delayed);
     }
 
+    /**
+     * Returns the animation that slides the banner into view for the current position.
+     */
+    private static Animation slideInAnimation() {
+        if (GLPushUI.mPosition == GLPushUI.TOP) {
+            return GLPushUI.myAnimation_Up_Translate_Down;
+        }
+        return GLPushUI.myAnimation_Down_Translate_Up;
+    }
+
+    /**
+     * Returns the animation that slides the banner out of view for the current position.
+     */
+    private static Animation slideOutAnimation() {
+        if (GLPushUI.mPosition == GLPushUI.TOP) {
+            return GLPushUI.myAnimation_Up_Translate_Up;
+        }
+        return GLPushUI.myAnimation_Down_Translate_Down;
+    }
+
     private static void init(Activity activity) {
         GLPushUI.view = LayoutInflater.from(activity).inflate(R.layout.gl_push_view, null);
         GLPushUI.pushWebView =
@@ -143,12 +177,6 @@
         GLPushUI.pushWebView.setHandler(mHandler);
         GLPushUI.pushWebView.setBackgroundColor(Color.TRANSPARENT);
         GLPushUI.pushWebView.setContext(activity);
-        // Each animation is set to 1000 ms, which matches the one-second allowances in the delays
-        // below.
-        GLPushUI.myAnimation_Up_Translate_Down.setDuration(ANIMATIONDURATION * 1000);
-        GLPushUI.myAnimation_Up_Translate_Up.setDuration(ANIMATIONDURATION * 1000);
-        GLPushUI.myAnimation_Down_Translate_Down.setDuration(ANIMATIONDURATION * 1000);
-        GLPushUI.myAnimation_Down_Translate_Up.setDuration(ANIMATIONDURATION * 1000);
     }
 
     static Handler mHandler = new Handler() {
@@ -185,12 +213,7 @@
                     break;
 
                 case REQUEST_MSG_UP:
-                    if (GLPushUI.mPosition == GLPushUI.TOP) {
-                        GLPushUI.view.startAnimation(GLPushUI.myAnimation_Up_Translate_Up);
-                    } else {
-                        GLPushUI.view
-                                .startAnimation(GLPushUI.myAnimation_Down_Translate_Down);
-                    }
+                    GLPushUI.view.startAnimation(GLPushUI.slideOutAnimation());
 
                     // Hiding waits one animation length so the slide-out can finish before the
                     // view becomes GONE.
@@ -208,13 +231,7 @@
 
                     // The slide-out is scheduled showTime plus one second after this point; the
                     // extra second covers the slide-in. A showTime of 5 gives 6000 ms.
-                    if (GLPushUI.mPosition == GLPushUI.TOP) {
-                        GLPushUI.view
-                                .startAnimation(GLPushUI.myAnimation_Up_Translate_Down);
-                    } else {
-                        GLPushUI.view
-                                .startAnimation(GLPushUI.myAnimation_Down_Translate_Up);
-                    }
+                    GLPushUI.view.startAnimation(GLPushUI.slideInAnimation());
 
                     // 显示时间为后台配置的值
                     GLPushUI.sendMessageDelay(REQUEST_MSG_UP,
